Merging dropped files misbehaves at the edges. When a merge-style drop carries only one file, the window still runs a merge on it instead of just opening it. Any dropped entry that is not a usable file also goes into the merge: a URI-list line that is not a local path, or a path that does not exist, or an item of some other type, which today leaves an empty slot in the array. A merge-style drop should use only the dropped entries that really exist. One such file should simply be opened, and if none remain nothing should happen.

The private merge(AbstractList, WaveFrame) helper is where both drop paths end up when the platform-adjusted action is not ACTION_COPY. It allocates a File array the size of the list and fills each slot by looking at the item's class name. A name ending in "String" becomes new File(...), a name ending in "File" is cast. Anything else leaves null in that slot. Then it calls frame.merge(files) whenever files.length > 0. The else branch tests files.length == 1 and calls frame.open(files[0]), but it sits under the else of length > 0. It can only run when the length is zero or less, so it is dead code. Its intent is still clear: one file should be opened, not merged.

There are three separate weaknesses here. First, a one-file merge drop runs a merge of a single file. Second, null slots for unrecognised items go straight into frame.merge, which probably does not expect them. Third, the class-name suffix test is loose. Any class whose name ends in "File" passes the test and is then cast to java.io.File, which would throw. The helper also calls data.get(i) twice per recognised item. On the LinkedList that the URI path passes in, that means walking the list again each time.

The URI path makes the second weakness easy to reach. openDroppedUriList keeps every line longer than 7 characters. It strips "file://" and "localhost" when they are present, but any other line is kept as it is. Its copy branch guards each name with f.exists() before opening it. The merge branch hands the whole list over unchecked. Take a drop whose lines are "file:///tmp/a.sac" and "#x-comment". Today the merge branch builds new File("/tmp/a.sac") and new File("#x-comment") and passes both to frame.merge. The second names nothing on disk.

I want the helper to settle all of this in one place. It should collect only items that are a String or a java.io.File, tested with instanceof rather than the class name, and only those whose File exists. With two or more survivors it calls frame.merge with exactly those. With one it calls frame.open. With none it does nothing. For the example above, only /tmp/a.sac survives, so the drop opens that file instead of merging it with a path that does not exist. For a plain file-list drop of one existing file under the merge action, today the result is frame.merge of that one file; afterwards it is frame.open of it. A drop of two existing files still reaches frame.merge with both, in their dropped order.

I could instead put the existence check into openDroppedUriList's merge branch, next to the check its copy branch already has. That would fix only the URI path. The single-file case and the null-slot case live in the helper, and the file-list path uses it too. Filtering in the helper covers both paths with one rule. It also matches what the copy branch already does for URIs, where missing files are skipped silently. Building the array from a LinkedList<File> keeps the order and means the array has no holes. Iterating with a for-each loop also removes the repeated get calls.

The edge cases are small. A null item in the list fails both instanceof tests and is skipped. A relative String path is checked for existence against the working directory, the same way new File(String) resolves it elsewhere. An empty list or a list of nothing usable now leads to no frame call. Today an empty list also led to no call, and a list of only unusable items led to a merge of nulls or of missing files. The copy branches are left alone. The file-list copy path still opens every item it is given, because that is not what this task is about.

Some comments become false. The class header says the helpers pass all dropped files to the frame to merge, and openDroppedFileList says the action chooses between opening each file and merging them all. Both need to say that only existing files are merged and that a lone one is opened. The helper's own doc comment describes null entries and must be rewritten. A short note at the URI merge call explains why that path does no filtering of its own.

A test should pin down three outcomes for a merge-style drop. One existing file leads to an open, not a merge. Missing paths and unsupported items are dropped before the merge. When nothing usable remains, the frame is not called at all. Since the helper is private and WaveFrame is probably a concrete window, this most likely needs a DropTargetDropEvent driven against a frame stub, or a reflective call from the existing eqwave tests.

@@ -5,8 +5,9 @@
  * optional file. The constructor parses the arguments into fields that run() reads later, so
  * construction must come before run(); a "-merge" argument ends the process inside the
  * constructor. The class is also the window's drag-and-drop listener: drop() picks a file-list or
- * URI-list flavor, and the helpers either open each dropped file or pass them all to the frame to
- * merge, depending on the platform-adjusted drop action.
+ * URI-list flavor, and the helpers either open each dropped file or pass the ones that exist to
+ * the frame to merge (a lone existing file is just opened), depending on the platform-adjusted
+ * drop action.
  */
 package com.garderel.eqwave;
 
@@ -577,7 +578,7 @@
             dtde.acceptDrop(dropAction);
 
             // The platform-adjusted action chooses below between opening each file and merging
-            // them all.
+            // the ones that exist.
             dropAction = fixDropAction(dropAction);
 
             // Get a useful list
@@ -677,37 +678,38 @@
                 }
             }
         } else {
+            // Lines that name no existing file, such as other URI schemes or comment lines, are
+            // skipped by merge(), as the copy branch above skips them.
             merge(filenames, frame);
         }
     }
 
     /**
-     * Builds a File for each String or File item, judged by the suffix of its class name; items of
-     * any other type leave a null entry in the array. A non-empty list is passed to the frame as
-     * one merge.
+     * Builds a File for each String or File item and keeps, in order, only those that exist; items
+     * of any other type and paths that do not exist are skipped. Two or more remaining files are
+     * passed to the frame as one merge, a single remaining file is simply opened, and if none
+     * remain nothing happens.
      */
     private void merge(AbstractList data, WaveFrame frame){
-          File[] files = new File[data.size()];
-          for(int i=0; i<data.size(); i++){
-            Object item = data.get(i);
+          LinkedList<File> files = new LinkedList<File>();
+          for(Object item : data){
             File f = null;
-            if(item.getClass().getName().endsWith("String")){
-            	f = new File((String)data.get(i));
-            }
-            if(item.getClass().getName().endsWith("File")){
-           	f = (File)data.get(i);
-            }
-
-            files[i] = f;
-        }
-        if(files.length>0){
-           frame.merge(files);
-        }
-        else
-            if(files.length == 1)
-            {
-               frame.open(files[0]);
-            }
+            if(item instanceof String){
+                f = new File((String)item);
+            } else if(item instanceof File){
+                f = (File)item;
+            }
+
+            if(f != null && f.exists()){
+                files.add(f);
+            }
+        }
+        if(files.size() > 1){
+           frame.merge(files.toArray(new File[files.size()]));
+        }
+        else if(files.size() == 1){
+           frame.open(files.getFirst());
+        }
     }
 
     /**
